A rule element is loaded once and then kept in the local rule cache, where many request threads read it at the same time. The cache writes the time it last loaded a rule, and clears the cache version, on that same shared object, and every lookup compares the stored time against a ten-minute limit. Both fields are plain fields. Another thread may therefore see an old value, or even a torn 64-bit timestamp, and misjudge whether the rule is stale. Readers should always see a whole, current timestamp and the cache version written alongside it.

The element is a plain bean. Almost everything on it is a serialized property, and the serializer reads and writes those through the getters that carry a property attribute. Two fields are different: `checkVersionTimeMillis` and `cacheVersion`. They have no attribute and never reach the serialized text. They are runtime state that the rule cache puts on the object after loading it. From the program I know that the cache calls `setCacheVersion(null)`, then `setCheckVersionTimeMillis(System.currentTimeMillis())`, and later tests `ts - rule.getCheckVersionTimeMillis() > CtCpRuleLocalCache.TIME_OUT_MILLIS`.

The object that receives those writes is the cached instance, and it is probably shared by every thread that asks the cache for the rule. One thread reloads and stamps the time while another thread runs the staleness check on the same object. In the current lines `checkVersionTimeMillis` is declared `private transient long` and `cacheVersion` is a plain `private String`. Neither is volatile, and no lock in this class guards them. Under the Java memory model nothing guarantees that the reading thread sees the new values at all. A thread that has already read the field may keep using its earlier copy.

The timestamp has a second, sharper problem. It is a 64-bit `long`. The language specification only guarantees atomic reads and writes of a non-volatile `long` or `double` for each 32-bit half. A reader may see the high word of the new value with the low word of the old one, or the reverse. Most 64-bit JVMs happen to write longs in one go, but the code should not depend on that, and a value that is plainly a clock reading is exactly where a torn read does damage.

Here is a concrete case. Say the old stamp is 1,700,807,049,200, which is 0x18BFFFFFFF0 in hex, and the new stamp written a little later is 1,700,807,049,232, which is 0x18C00000010. The low word rolled over between the two. A reader that gets the new high word and the old low word sees 0x18CFFFFFFF0, which is 1,705,102,016,496. That is about forty-nine days in the future. `ts` minus that value is negative, so the check never exceeds the ten-minute limit. The rule then counts as fresh for weeks, and the cache keeps serving a rule that may have been changed or disabled.

The opposite tear does harm in the other direction. Take a first stamp written over the initial 0. A reader that catches only the high word sees 395 × 2^32, which is 1,696,512,081,920. Against a current time of about 1,700,000,000,000, the difference is about 3.5 billion milliseconds, far above ten minutes. The rule is declared stale at once and reloaded for nothing. That is only wasted work, but it is still wrong.

With the new declaration, `private transient volatile long checkVersionTimeMillis`, reads and writes of the whole 64-bit value are atomic, and every write is visible to later reads on any thread. In the first example, the reader sees either 1,700,807,049,200 or 1,700,807,049,232. Both are within a few milliseconds of `ts`, so the check gives the right answer either way. In the second example, the reader sees either 0, which is correctly stale, or the full new stamp, which is correctly fresh.

`cacheVersion` needs the same treatment. It is a reference, so it cannot tear, but without volatile another thread may keep seeing an old version string after the cache has set it to null. I make it `private volatile String cacheVersion`. There is also an ordering benefit that depends on how the cache writes the two fields. It clears the version first and then stamps the time. Because the timestamp write is volatile, any thread that reads the new timestamp is also guaranteed to see the null written before it. This holds even for a reader that only looks at the version after checking the time. I record this ordering on the setter so that later code keeps it.

I considered wrapping the stamp in an `AtomicLong` or guarding both accessors with `synchronized`. An `AtomicLong` would mean either changing the public `long` getter and setter or hiding an extra object behind them. It would only help if I also wanted compare-and-set, and nothing in this class needs that. `synchronized` accessors would make every rule lookup take a monitor on a hot path, only to read one number. Volatile gives exactly what is missing, atomicity of the long and cross-thread visibility, and no accessor signature changes.

I also considered moving the staleness test into the element itself. That would put cache policy into an entity bean. It would also still need the cache to change how it calls the element, so the bug would not be fixed in one place. The cache can keep calling the same getter and setter. They simply become safe.

The `transient` modifier stays. The class does not implement `Serializable` today, so the keyword has no effect right now. But it documents that the stamp is not meant to travel with the object. If the class, or a subclass, is ever serialized by Java serialization, the stamp starts over at 0, which reads as stale. That is the safe default, because a copy deserialized elsewhere should be checked again. `transient` and `volatile` combine without any conflict.

None of the serialized properties change. The two fields still have no property attribute, so the property list that the serializer and `OrmUtils` build from the getters is the same, and the stored text is unchanged. Getter and setter names and signatures are unchanged, so the cache code and any other caller compile and behave as before. The only difference a caller can observe is that concurrent reads now get whole and current values.

I also update the comments. The class header says the two fields carry no property attribute and are set by the cache after loading. I add that they are volatile because cached instances are shared across threads. The field comment on the stamp now explains the torn-read reason next to the existing staleness note. The shared comment above `getCacheVersion` now says that both getters read volatile fields. Each comment stays true of the new lines.

Some things this does not cover. It does not stop two threads from both deciding a rule is stale and both reloading it. That check-then-act race belongs to the cache. It is at worst duplicate work, not a wrong answer about staleness. It also does nothing for the serialized properties. Those are written once during deserialization before the rule is handed to the cache, and publication through the cache's own map probably makes them visible.

A test should show that no torn or stale timestamp is ever observed. One thread repeatedly calls `setCheckVersionTimeMillis` with values that straddle a 32-bit boundary, such as 0x18BFFFFFFF0 and 0x18C00000010. Another thread repeatedly reads and asserts that it only ever gets one of those two values. A second test sets the version to a string, then to null, and then stamps a new time on one thread. A reader that sees the new time must then see a null version. A plain round-trip through the serializer should confirm that neither field appears in the output and that every existing property still comes back equal.

@@ -3,7 +3,10 @@
  * CtCpRuleElementDcBinder. Getters marked with SimplePropertyAttribute or ComplexPropertyAttribute
  * define the serialized properties, and the nested basis, field, score, schema and auto-compare
  * configs are complex children. Two fields, the check timestamp and the cache version, carry no
- * property attribute and are set by CtCpRuleCache after loading.
+ * property attribute and are set by CtCpRuleCache after loading. Cached rule instances are shared
+ * by the threads that look them up while CtCpRuleCache refreshes those two fields, so both are
+ * volatile: a reader always sees a whole, current timestamp and, once it sees a new timestamp,
+ * also sees the cache version written before it.
  */
 package kd.bos.ctcompare.entity;
 
@@ -59,14 +62,18 @@
 
   /**
    * transient keeps it out of Java serialization; it holds the time CtCpRuleCache last loaded this
-   * rule and drives the ten-minute staleness test.
-   */
-  private transient long checkVersionTimeMillis;
-
-  /**
-   * Not a serialized property; CtCpRuleCache only ever sets it to null.
-   */
-  private String cacheVersion;
+   * rule and drives the ten-minute staleness test. volatile because the cached rule is read by
+   * other threads while it is refreshed: it makes every write visible to later reads and makes
+   * reads and writes of this 64-bit value atomic, so a reader never combines half of an old
+   * timestamp with half of a new one and misjudges the rule as fresh or stale.
+   */
+  private transient volatile long checkVersionTimeMillis;
+
+  /**
+   * Not a serialized property; CtCpRuleCache only ever sets it to null. volatile so that a value
+   * set on a shared cached rule is seen by the other threads reading that rule.
+   */
+  private volatile String cacheVersion;
 
   private String syncRuleKey; // 同步规则的key
   private String tenantPathNumber;
@@ -205,7 +212,7 @@
 
   /**
    * Neither this getter nor getCheckVersionTimeMillis has a property attribute, unlike the other
-   * getters.
+   * getters. Both read volatile fields, so they return the last value written by any thread.
    */
   public String getCacheVersion() {
     return cacheVersion;
@@ -219,6 +226,10 @@
     return checkVersionTimeMillis;
   }
 
+  /**
+   * Callers that also change the cache version should set it before calling this setter: a reader
+   * that sees the new time is then guaranteed to see that version as well.
+   */
   public void setCheckVersionTimeMillis(long checkVersionTimeMillis) {
     this.checkVersionTimeMillis = checkVersionTimeMillis;
   }
